On the default shipping type page, Save always has the same active colour, even when the checked row is already the stored choice. Pressing it then stores the same value again and announces a successful save, so the user cannot tell whether a tap on a row is still unsaved. Save should look inactive (gray) while there is nothing to save, and active as soon as the checked row differs from the stored choice. Pressing Save with nothing to save should just close the page, without the success message. A user with no stored choice must still be able to save the preselected row.

Today `initPage` calls `setRightTitleColor(R.color.mc1.toColor())` once, before it sets up the Save action, and the row click listeners never touch that colour. The page therefore looks the same whether the checked row is the saved one or a new pick. The Save handler does not look at the stored value either. For any non-blank `shipType` it writes to shared preferences, shows `R.string.save_success` and finishes the activity.

This matters because the selection takes effect in two steps: tapping a row only moves the check mark and sends a stat event, and nothing is stored until Save is pressed. A user who taps the other row and then hesitates gets no sign that the new choice is still pending. Conversely, a user who opens the page only to look at the setting and presses Save is told that something was saved when nothing changed.

The condition I need is simple: the type of the checked row equals the value stored under `default_shipping_type`. The `when` that maps the rows to `FAST_SHIPPING`, `ACTIVITY_END_SHIPPING` or a blank string sits inside the Save lambda, so I move it into `selectedShipType()`, with its order and its comment preserved. `isChoiceStored()` compares that result with the preference, and `updateSaveColor()` picks between the existing `mc1` colour and `Color.GRAY`. Both the handler and the colour then rest on the same test and cannot disagree.

I considered a flag that the row listeners set to true on any tap. It would be wrong for a user who taps the other row and then returns to the saved one, because the flag would still claim a pending change. Comparing the actual values handles that case without extra state. I also considered keeping the stored value in a property, but reading the preference again when it is needed is cheap and leaves nothing to keep in sync. Since the key would then be written out three times, I give it a constant with the same string value, so choices that are already saved are still found.

Two examples show the effect. With `ACTIVITY_END_SHIPPING` stored, the page opens with `cl_cut_off_ship` checked. Under the present lines Save is in the `mc1` colour, and pressing it writes `ACTIVITY_END_SHIPPING` again and shows the success toast. Under the new lines Save is gray, and pressing it only finishes the activity. If the user taps `cl_quick_ship` first, the selection becomes `FAST_SHIPPING`, Save turns to `mc1`, and pressing it stores the value and shows the toast as it does now.

The second example is the case that is easy to get wrong. With nothing stored, `getStringValue` falls back to a blank string, and the `else` branch checks the quick-ship row. It would be tempting to call this unchanged because the user has not tapped anything, but the preference really is empty. The comparison is between `FAST_SHIPPING` and the blank string, so Save opens in `mc1` and pressing it stores `FAST_SHIPPING`, exactly as today. An unknown stored value also lands on the quick-ship row and can be replaced in the same way.

The order of calls needs some care. The colour can only be decided after the stored choice has been restored to the rows, so the first `updateSaveColor()` call goes after that `when`, and the early `setRightTitleColor` call goes away. Each listener calls it again after both rows have been updated, because a call between the two `setChecked` calls could see both rows checked. In the handler the blank check stays first, so having no selection still shows `R.string.please_select_shipping_type` and leaves the page open. The new branch for an already stored choice comes after it.

Setting the title colour after `setRightTitle`, and again on later taps, relies on the base activity applying the colour immediately. That is probably so, but it should be checked on a device. I use `Color.GRAY` from the platform because it needs no new resource, and a theme colour can replace it later. `Router` opens the page with a plain `Intent` on the class, and that continues to work because the class name and the overridden members keep their signatures.

A test should pin down the colour and the Save result for three stored values: blank, `FAST_SHIPPING` and `ACTIVITY_END_SHIPPING`. It should also tap away from the stored row and back again, expecting `mc1` and then gray. Finally, it should confirm that pressing a gray Save finishes the page without a toast, while pressing an active one writes the constant of the checked row.

@@ -2,10 +2,12 @@
  * Lets the user choose a default shipping type from two selectable rows and stores it in shared
  * preferences under default_shipping_type. initPage first restores the saved choice, and then the
  * click listeners keep exactly one row checked. The Save action in the title bar maps the checked
- * row to its constant, writes it, shows a toast and finishes the activity.
+ * row to its constant, writes it, shows a toast and finishes the activity. While the checked row
+ * already matches the stored choice, Save is gray and only finishes the activity.
  */
 package com.dorravik.jyf.app.module.home.mine.setting
 
+import android.graphics.Color
 import android.os.Bundle
 import com.dorravik.foundation.coreutil.io.sp.SharedPreHelper as SharedPrefHelper
 import com.dorravik.foundation.coreutil.os.ActivityUtils
@@ -22,31 +24,28 @@
     companion object {
         private const val FAST_SHIPPING = "FAST_SHIPPING"
         private const val ACTIVITY_END_SHIPPING = "ACTIVITY_END_SHIPPING"
+        private const val KEY_SHIP_TYPE = "default_shipping_type"
     }
 
     override fun getPageTitle(): String = R.string.default_ship_type.toResourceString()
 
     override fun initPage(bundle: Bundle?) {
-        setRightTitleColor(R.color.mc1.toColor())
         setRightTitle(R.string.save){
-            // Quick ship takes precedence if both rows are checked, and the blank result only
-            // occurs when neither row is checked.
-            val shipType = when{
-                cl_quick_ship.isChecked() -> FAST_SHIPPING
-                cl_cut_off_ship.isChecked() -> ACTIVITY_END_SHIPPING
-                else -> ""
-            }
+            val shipType = selectedShipType()
             // With no selection, nothing is stored and the page stays open.
             if(shipType.isBlank()){
                 ToastHelper.showToast(R.string.please_select_shipping_type)
+            }else if(isChoiceStored()){
+                // Nothing to save, so the page closes without a success message.
+                ActivityUtils.finishActivity(this)
             }else{
-                SharedPrefHelper.getInstance().setStringValue("default_shipping_type",shipType)
+                SharedPrefHelper.getInstance().setStringValue(KEY_SHIP_TYPE,shipType)
                 ToastHelper.showToast(R.string.save_success)
                 ActivityUtils.finishActivity(this)
             }
         }
         //初始化发货方式列表
-        val shipType = SharedPrefHelper.getInstance().getStringValue("default_shipping_type","")
+        val shipType = SharedPrefHelper.getInstance().getStringValue(KEY_SHIP_TYPE,"")
         // Any stored value other than ACTIVITY_END_SHIPPING, including a missing one, checks the
         // quick-ship row.
         when(shipType){
@@ -57,20 +56,41 @@
                 cl_quick_ship.setChecked(true)
             }
         }
+        updateSaveColor()
         // Checking one row and clearing the other keeps a single choice, and the stat event
         // records which row was tapped.
         cl_quick_ship.setOnClickListener {
             cl_quick_ship.setChecked(true)
             cl_cut_off_ship.setChecked(false)
+            updateSaveColor()
             StatController.onEvent("mine_default_shipping_flash_shipping_click")
         }
         cl_cut_off_ship.setOnClickListener {
             cl_cut_off_ship.setChecked(true)
             cl_quick_ship.setChecked(false)
+            updateSaveColor()
             StatController.onEvent("mine_default_shipping_end_of_event_shipping_click")
         }
     }
 
     override fun getLayoutId(): Int = R.layout.a_ship_type_setting
 
+    // Quick ship takes precedence if both rows are checked, and the blank result only
+    // occurs when neither row is checked.
+    private fun selectedShipType(): String = when{
+        cl_quick_ship.isChecked() -> FAST_SHIPPING
+        cl_cut_off_ship.isChecked() -> ACTIVITY_END_SHIPPING
+        else -> ""
+    }
+
+    // A missing or unknown stored value never equals the type of a checked row, so the
+    // preselected row can still be saved.
+    private fun isChoiceStored(): Boolean =
+        selectedShipType() == SharedPrefHelper.getInstance().getStringValue(KEY_SHIP_TYPE,"")
+
+    // Save is gray while there is nothing to save.
+    private fun updateSaveColor() {
+        setRightTitleColor(if(isChoiceStored()) Color.GRAY else R.color.mc1.toColor())
+    }
+
 }
